Tidy up the feedback screen's fragment without changing how it behaves. The same catch-and-log handling is written out in both onResume and onCreateView. The reaction to typed text sits several levels deep inside the view creation code, and newInstance takes several statements to build a fragment with an empty bundle. Each lifecycle method should show at a glance what it does, and the failure handling should exist in one place so that it cannot drift apart. The send button, the stored text, the tracking and the way the screen is created must all stay as they are.

The two lifecycle methods carry the same frame. In onResume, a try block surrounds the single call to trackFragmentScreen, and the catch clause passes any Exception to AppDataLog.TPostExep. In onCreateView, another try block with an identical catch clause surrounds the attachment of the text listener. The policy is the same in both methods: log the failure and let the method go on. Because it is written twice, anyone who changes the policy has to find and update both copies.

The second awkward point is nesting. The rule that matters to the user, namely that the send button follows whether the message is empty, sits in afterTextChanged. That method is inside an anonymous TextWatcher, which is an argument to a call, which is inside the try block. The two empty callbacks that TextWatcher requires add further noise. A reader of onCreateView has to get past all of this to see that the method only attaches a listener and returns the binding's root.

I move the watcher into a private property, messageWatcher, and leave its callback bodies as they are. onCreateView then only attaches it. I considered a named watcher class, but it would need access to the fragment's binding and view model, so it would add plumbing to something used once. An object expression inside the fragment reaches both members directly. I also prefer not to rely on a shorter listener helper from an extension library, because I would first have to check that the project depends on it.

For the repeated handling I add a private function, logFailures, which takes a block, runs it and passes any Exception to AppDataLog.TPostExep. It catches Exception, exactly as both present clauses do, so an Error still propagates. I make it inline because both callers pass a small lambda. That avoids allocating a function object, and it also keeps the catch within the calling method, as it is now.

The boundary of the handling has to stay put. The calls to super.onResume and super.onCreateView stand before the try blocks today, so a failure in either of them is not swallowed. They must stay outside logFailures for the same reason. The return of mViewDataBinding?.root also stays outside. Likewise, the present try block covers only the attachment and not later calls to afterTextChanged, because those run after onCreateView has finished. Keeping the watcher in a property does not alter that: an exception in the callback is still not caught here.

A shared watcher raises the question of view recreation. Today each onCreateView call builds a new watcher, whereas the property gives one watcher per fragment instance. This is safe because the watcher holds no state of its own. Its callback reads mViewDataBinding and mViewModel each time it runs, just as the present callback does, so it works on whatever binding the fragment holds at that moment. I deliberately do not capture the binding in a local variable, since that would change which binding a late callback touches.

Take a user who types "a" into an empty message field. Under the present lines, s.isNotEmpty() is true, so viewButtonSendFB becomes enabled and typedFeedbackOrIssue becomes "a". If the user then deletes the character, s is empty, the button is disabled and typedFeedbackOrIssue becomes the empty string. The new lines give the same values at each step, because the callback's two assignments and their order are untouched. A single space still counts as text in both versions, and I do not introduce trimming.

The failure paths also match. If trackFragmentScreen throws an IllegalStateException, the present onResume logs it and completes, and the new one does the same through logFailures. If mViewDataBinding is null, the safe calls skip addTextChangedListener in both versions, nothing is logged, and onCreateView returns null.

In newInstance, two local variables exist only to assign an empty Bundle to arguments and return the fragment. A single expression with apply says the same. I keep the empty bundle instead of dropping it, because without it arguments would be null, and other code might read it. FeedbackActivity passes the result of newInstance() to a fragment transaction and uses FeedbackFragment.TAG as the back stack name, so the function's name, its empty parameter list and its return type remain, and TAG is left alone.

Since the aim is unchanged behaviour, a test should pin down the rules that the move could break. It should enter "a" and then clear the field, checking the button state and typedFeedbackOrIssue after each step. It should repeat this after the view has been recreated on the same fragment instance, because that is where the shared watcher differs from a fresh one. A last check is that newInstance() returns a fragment whose arguments are non-null and empty.

@@ -24,6 +24,19 @@
 import com.prisalor.maestrosmusic.util.AppDataLog
 
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding, FeedbackViewModel>() {
+    // Reads the binding and the view model on each call, so it also serves a recreated view.
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Typing "a" enables the button, and deleting back to empty disables it again.
+            mViewDataBinding?.viewButtonSendFB?.isEnabled = s.isNotEmpty()
+            // The whole text is copied on every change, so the view model always holds the
+            // current field contents.
+            mViewModel?.typedFeedbackOrIssue = s.toString()
+        }
+    }
+
     // Shared with the host activity so the feedback screens use one view model
     override fun getViewModel(): FeedbackViewModel {
             // baseActivity!! throws if the fragment has no base activity at this point.
@@ -45,47 +58,36 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // A tracking failure is only logged, so onResume still completes.
+        // A tracking failure is only logged, so onResume still completes.
+        logFailures {
             ApplicationCallBack.getInstance().trackFragmentScreen("Feedback Screen")
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        try {
-            // With a null binding, the safe calls skip attaching the listener and the button keeps
-            // its layout default.
-            mViewDataBinding?.viewEditTextMessage?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // Typing "a" enables the button, and deleting back to empty disables it again.
-                    mViewDataBinding?.viewButtonSendFB?.isEnabled = s.isNotEmpty()
-                    // The whole text is copied on every change, so the view model always holds the
-                    // current field contents.
-                    mViewModel?.typedFeedbackOrIssue = s.toString()
-                }
-            })
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
+        // With a null binding, the safe calls skip attaching the listener and the button keeps
+        // its layout default.
+        logFailures {
+            mViewDataBinding?.viewEditTextMessage?.addTextChangedListener(messageWatcher)
         }
         // Returns null when the binding is null.
         return mViewDataBinding?.root
     }
 
+    // Runs the block and only logs an exception, so the calling lifecycle method goes on.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     companion object {
         var TAG = FeedbackFragment::class.java.simpleName
-        fun newInstance(
-        ): FeedbackFragment {
-            // The bundle is empty, so the fragment takes no arguments.
-            val bundle = Bundle()
-            val fragment = FeedbackFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        // The bundle is empty, so the fragment takes no arguments.
+        fun newInstance(): FeedbackFragment = FeedbackFragment().apply { arguments = Bundle() }
     }
 }
